The capture statistics only write to the log. When output stalls for three check periods, the code logs "capture frozen." and stops checking altogether. After that, nothing notices when frames start flowing again until statistics are stopped and started. Callers of the capture have no way to see the measured frame rates or to learn about a freeze, so they cannot update UI or restart the camera. Wanted: callers can register a listener that receives the per-period capture and emit fps, one freeze event, and one resume event when frames come back.

Today the periodic runnable does three things every five seconds on the capture thread. It turns `emitCount` and `captureCount` into rounded fps values and logs them with `HiCloudLog.d`. It counts consecutive periods in which nothing was emitted. When `freezePeriodCount * VIDEO_OBSERVER_PERIOD_MS >= VIDEO_FREEZE_REPORT_TIMEOUT_MS` holds, it logs "capture frozen." and returns without calling `capture.executeOnCaptureThread(this, VIDEO_OBSERVER_PERIOD_MS)` again. Everything it learns stays inside the log, and once the freeze branch has run, the timer is dead.

That leaves two gaps. First, the numbers and the freeze state cannot be observed from code. The owning capture builds this object with just itself and a `CapturerObserver`, and `CapturerObserver` has no callback for frame rate or stalls. Second, a freeze is final. Suppose the camera stalls for fifteen seconds and then recovers. The runnable has already returned, so no later period is checked, no recovery is noticed, and a second stall after the recovery would never be reported either. The inline comment in the freeze branch says so openly: checking stays off until `startStatistics` runs again.

I want an optional listener with three calls. `onFpsReport(captureFps, emitFps)` fires every period. `onCaptureFrozen()` fires once when the freeze threshold is crossed. `onCaptureResumed()` fires once when the first period after a freeze has emitted frames. A nested public interface `StatisticsListener` plus a `setStatisticsListener` setter fits how the class is used. The owner already holds the `CaptureStatistics` instance, so it can attach a listener without any change to the constructor signature that it calls today. Another option is to push these events through `CapturerObserver`. That type belongs to the WebRTC library and has no matching methods, so that route is closed. A second constructor parameter would force a change at the one construction site, and the listener could then never be swapped or cleared.

The listener is set from whatever thread the owner uses, but the runnable reads it on the capture thread. So the field is `volatile`, and the runnable copies it into a local once per run. That way a listener cleared halfway through one period cannot cause a null dereference between the fps report and the freeze call. All three callbacks run on the capture thread, and the interface javadoc says so, so implementers know not to block there.

To report a resume, the runnable has to keep running after a freeze. That means dropping the early `return`, which is a deliberate behaviour change that the task asks for. A new `frozen` flag makes the freeze report fire once instead of every period after the threshold. The freeze branch becomes `!frozen && freezePeriodCount * ... >= ...`, sets `frozen`, logs the same "capture frozen." text as before and calls `onCaptureFrozen`. The non-empty branch still resets `freezePeriodCount`. If `frozen` was set, it also clears it, logs "capture resumed." at debug level and calls `onCaptureResumed`. After either branch the counters are reset and the runnable reposts itself as it does now.

While frozen, `freezePeriodCount` keeps growing each empty period. Because `!frozen` is checked first, the multiplication is not evaluated during a long freeze. So the product cannot overflow even after weeks of stall, and the counter itself would need billions of periods to wrap. I would rather leave the increment where it is than restructure the branch.

`stopStatistics` already resets `emitCount`, `captureCount` and `freezePeriodCount` inside a posted task. It must clear `frozen` in the same place. Otherwise a stop during a freeze followed by a start would carry the stale flag over, and the first healthy period would fire a spurious `onCaptureResumed`. The constructor sets `frozen` to false next to the other initial values, matching how it spells out `emitCount` and `freezePeriodCount` even though Java would default them. `stopStatistics` already calls `capture.removeRunnable(cameraObserver)`, and that now matters more because the timer no longer ends by itself. Its job of cancelling the pending check is the only thing that stops it, which is still correct.

Example with the present lines: in a period where 150 frames arrive and 150 are emitted, the runnable computes 150 * 1000 / 5000 = 30 for both and logs "capture fps: 30->30". With no output for three periods, `freezePeriodCount` reaches 3, 3 * 5000 = 15000 meets the 15000 timeout, "capture frozen." is logged and the timer stops. A fourth period in which 40 frames are emitted is never examined.

Same inputs with the new lines: the first period gives the listener `onFpsReport(30, 30)` besides the same log line. Three empty periods give three `onFpsReport(0, 0)` calls, and the third also sets `frozen` and calls `onCaptureFrozen()` once. A fifth empty period would report fps again but not freeze again. The period with 40 emitted frames gives `onFpsReport` with emitFps 8 (40 * 1000 / 5000), resets `freezePeriodCount` to 0, clears `frozen` and calls `onCaptureResumed()`. A later stall of three more periods would be reported again.

Without a listener, behaviour differs from today in only one way that shows: the periodic check keeps going after a freeze and logs fps each period, plus one "capture resumed." line on recovery. The existing messages, the five-second period and the fifteen-second threshold stay as they are, and the `CapturerObserver` started and stopped calls are untouched. The inline comment in the freeze branch currently says checking stops after a freeze, so it gets rewritten to describe the continued checking, and the header comment gets a line describing the listener.

A test should drive the runnable with a fake capture thread. It should pin down that the fps report arrives each period with the rounded values, and that the freeze call comes exactly once at the third empty period and not at the second. It should check that a resume arrives only after a prior freeze and never for an ordinary busy period. It should also check that a stop during a freeze followed by a start does not produce a resume, and that setting the listener to null silences the callbacks without stopping the timer.

The owning capture probably needs no change for this to work. Code that wants the events can call `setStatisticsListener` on the instance it already keeps, and that is the only new name a caller has to use, along with the interface it implements.

@@ -3,7 +3,8 @@
  * startStatistics signals that the capturer started and schedules a check every 5 seconds.
  * inputFrame counts arriving frames, and emitFrame forwards each frame to the observer and counts
  * it. stopStatistics cancels the check, resets the counters and signals stop. The counters are
- * plain ints shared by these methods and the periodic runnable.
+ * plain ints shared by these methods and the periodic runnable. An optional StatisticsListener
+ * receives the fps of each period and one event per freeze and per recovery, on the capture thread.
  */
 package com.zalmevik.hirtc.android.kit.engine;
 
@@ -23,22 +24,38 @@
     private int emitCount;
     private int captureCount;
     private int freezePeriodCount;
+    private boolean frozen;
+    private volatile StatisticsListener statisticsListener;
     private final Runnable cameraObserver = new Runnable() {
         public void run() {
             // Check capture frame state.
             int emitFps = Math.round((float) emitCount * 1000 / VIDEO_OBSERVER_PERIOD_MS);
             int captureFps = Math.round((float) captureCount * 1000 / VIDEO_OBSERVER_PERIOD_MS);
             HiCloudLog.d(TAG, "capture fps: " + captureFps + "->" + emitFps);
+            StatisticsListener listener = statisticsListener;
+            if (listener != null) {
+                listener.onFpsReport(captureFps, emitFps);
+            }
             if (emitCount == 0) {
                 freezePeriodCount++;
-                // Three empty periods in a row (3*5000 >= 15000) log a freeze and return without
-                // rescheduling. Checking then stays off until startStatistics runs again.
-                if (freezePeriodCount * VIDEO_OBSERVER_PERIOD_MS >= VIDEO_FREEZE_REPORT_TIMEOUT_MS) {
+                // Three empty periods in a row (3*5000 >= 15000) report a freeze once. Checking goes
+                // on, so the first period with emitted frames afterwards reports the recovery.
+                if (!frozen && freezePeriodCount * VIDEO_OBSERVER_PERIOD_MS >= VIDEO_FREEZE_REPORT_TIMEOUT_MS) {
+                    frozen = true;
                     HiCloudLog.e(TAG, "capture frozen.");
-                    return;
+                    if (listener != null) {
+                        listener.onCaptureFrozen();
+                    }
                 }
             } else {
                 freezePeriodCount = 0;
+                if (frozen) {
+                    frozen = false;
+                    HiCloudLog.d(TAG, "capture resumed.");
+                    if (listener != null) {
+                        listener.onCaptureResumed();
+                    }
+                }
             }
             emitCount = 0;
             captureCount = 0;
@@ -63,6 +80,15 @@
         this.capturerObserver = observer;
         this.emitCount = 0;
         this.freezePeriodCount = 0;
+        this.frozen = false;
+    }
+
+    /***
+     * 设置采集统计回调
+     * @param listener 统计回调，传null取消回调
+     */
+    public void setStatisticsListener(StatisticsListener listener) {
+        this.statisticsListener = listener;
     }
 
     /***
@@ -109,9 +135,30 @@
             emitCount = 0;
             captureCount = 0;
             freezePeriodCount = 0;
+            frozen = false;
             if (capturerObserver != null) {
                 capturerObserver.onCapturerStopped();
             }
         });
     }
+
+    /***
+     * 采集统计回调，所有方法都在采集线程上调用
+     */
+    public interface StatisticsListener {
+        /**
+         * 每个统计周期报告一次采集帧率和分发帧率
+         */
+        void onFpsReport(int captureFps, int emitFps);
+
+        /**
+         * 连续15秒没有分发帧时报告一次
+         */
+        void onCaptureFrozen();
+
+        /**
+         * 冻结后重新分发帧时报告一次
+         */
+        void onCaptureResumed();
+    }
 }
